The default network ID in the create-graph table is filled in unreliably. When an update covers several rows, only the first gets a default. An update to the table's structure, or to a table with no rows, makes the listener look up a row that does not exist. An ID that is an empty string counts as already named, so a row whose ID was cleared never gets a default again. Every updated row with source and target set and a null or empty ID should receive its default, including right after clearing. Typed IDs must stay untouched.

The listener is meant to give a network a default name as soon as its source and target are both chosen and nobody has named it. It filters on the UPDATE type, takes event.getFirstRow() as the one row to look at, and returns if the ID there is anything but null. That fits the single-cell events that setValueAt fires on a fresh row, but UPDATE covers more than that, and null is not the only form an empty ID takes.

Besides updates of a given range of rows, Swing uses UPDATE for three shapes of event. A single-cell change has equal first and last rows. A whole-table change runs from row 0 to Integer.MAX_VALUE. A structure change has HEADER_ROW, which is -1, as both ends. The present lines treat all three alike, so a structure change asks the model for row -1, and a whole-table change on a model with no rows asks for row 0. A model backed by a list probably throws on either, and it does so from inside event delivery.

The multi-row case fails silently instead. Take a table of three rows, each with source agent and target task and a null ID, and a whole-table update. Today row is 0, so the first row becomes "agent x task" and rows 1 and 2 keep null. With the range honoured, the last row is the smaller of Integer.MAX_VALUE and 2, the loop visits 0, 1 and 2, and all three get the name. With no rows the upper limit is -1, the loop starting at 0 never runs, and nothing is read. Clipping to getRowCount() also copes with an event whose row has since gone. The header row still needs its own early return, because a loop from -1 to -1 would run once.

The second fault is the null test. A text cell that a user clears most likely commits an empty string, not null. With source agent, target location and ID "", the present check sees a non-null value and returns, and it does the same after every later change to that row. The generator can cause the same state by itself: when an overriding hook returns null, getGraphId yields an empty string, the listener stores it, and the row is locked out even once proper names become available. If a zero-length ID counts as missing, the same row gets "agent x location".

That relaxation has a consequence I must deal with. Writing the ID fires another UPDATE into this same listener, and today the recursion stops only because the stored value is no longer null. If "" counts as missing and the generator returns "", the listener would write it, be called again and never finish. So before writing I compare the new text with the ID already in the cell and stop when they are equal. A null ID still becomes "" once, as it does now, and the second call ends there. A generator that returns null would loop forever under the present lines too, so I stop on that as well and leave the cell alone.

I considered turning "" into null in the panel's own model. That would help only one model, while the listener accepts any model and any column indices, and it would change what the rows store. The main view's dialog attaches this listener to its own panel's table model, so the remedy belongs in the listener. I also keep the emptiness test to zero length rather than trimming, so an ID made of spaces is still treated as something typed.

The visible difference is that clearing an ID while both ends are set brings the default straight back, which is already what happens when the ID is set to null. Signatures stay as they are, and the import wizard's generator subclass, which overrides both hooks and getGraphId, keeps working through the same call. The comments about the first row and the non-null ID become false and need rewording, and the one in getGraphId should say how the listener regards an empty result.

Tests should pin down a three-row whole-table update, the same update on an empty model, a structure change, a cleared ID being refilled, a typed ID surviving a source change, and a generator returning "" that finishes and later gives way to a real name.

@@ -4,8 +4,8 @@
  * As in the other create-graph panels, the inherited row list objects backs TableModel,
  * createObject makes blank rows and populate attaches combo-box editors once the input columns are
  * known. This panel also offers a default network ID: createDefaultGraphIdListener returns a model
- * listener that, after an update leaves source and target set and the ID empty, asks a
- * GraphIdGenerator for a name such as "agent x task" and writes it back.
+ * listener that, for every row an update leaves with source and target set and the ID null or
+ * zero-length, asks a GraphIdGenerator for a name such as "agent x task" and writes it back.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.table.view;
 
@@ -183,12 +183,21 @@
             public void tableChanged(TableModelEvent event) {
                 // only update when a row has been changed
                 if ( event.getType() != TableModelEvent.UPDATE ) return;
-                // Only the first row of the event is examined, which covers the single-cell events
-                // setValueAt fires.
-                int row = event.getFirstRow();
-
-                // only update if id is currently empty
-                if ( model.getValueAt( row, defaultGraphIdColumnIndex ) != null ) return;
+                // A structure change arrives as an UPDATE of the header row and names no data row.
+                if ( event.getFirstRow() == TableModelEvent.HEADER_ROW ) return;
+
+                // A change of the whole table reports Integer.MAX_VALUE as its last row, so the
+                // range stops at the last row the model really has.
+                int lastRow = Math.min( event.getLastRow(), model.getRowCount() - 1 );
+                for ( int row = event.getFirstRow(); row <= lastRow; row++ ) {
+                    setMissingGraphId(row);
+                }
+            }
+
+            private void setMissingGraphId(int row) {
+                // only update if id is currently empty, which is either null or a zero-length text
+                Object id = model.getValueAt( row, defaultGraphIdColumnIndex );
+                if ( id != null && id.toString().length() > 0 ) return;
 
                 // get the source column, and target column values
                 Object source = model.getValueAt( row, sourceColumnIndex );
@@ -198,9 +207,10 @@
                 if ( source != null && target != null ) {
                     // create the graph id, and set it
                     String defaultGraphId = defaultIdGenerator.getGraphId(row, source, target);
-                    // Writing the ID fires another UPDATE back into this listener; with the base
-                    // generator the ID is now non-null, so that second call returns at once
-                    // instead of recursing.
+                    // Writing the ID fires another UPDATE back into this listener. A real name ends
+                    // that second call at the check above; an empty one still counts as missing, so
+                    // stop here once the cell already holds it instead of recursing.
+                    if ( defaultGraphId == null || defaultGraphId.equals(id) ) return;
                     model.setValueAt(defaultGraphId, row, defaultGraphIdColumnIndex);
                 }
             }
@@ -228,8 +238,9 @@
             String targetId = getTargetId(rowIndex, target);
             String graphId = "";
 
-            // If an overriding hook returns null the result is an empty string; otherwise source
-            // agent and target location yield "agent x location".
+            // If an overriding hook returns null the result is an empty string, which the listener
+            // still regards as a missing ID and tries to replace on the row's next update;
+            // otherwise source agent and target location yield "agent x location".
             if ( sourceId != null && targetId != null ) {
                 graphId = sourceId + " x " + targetId;
             }
